Restoring saved cookies at app start can crash the app, and a bad entry then crashes it on every later start too. A saved entry with no space in it makes the store fail while splitting it. A cookie from a server addressed by an IPv6 literal is saved fine, but its domain cannot be turned back into an address, so reading it back fails as well. Starting the app must never fail because of what the cookie storage holds. Entries that cannot be read back, or that have already expired, should be left out and removed from storage.

The store's constructor walks every entry of the "cookie" preferences, splits the value at its first space into a domain and the Set-Cookie text, builds the address "http://" plus the domain plus "/" from it, and parses the cookie against that address. A null cookie is skipped, but every step before the parse assumes the entry is well formed and the address is valid.

Two inputs break that assumption. If the value holds no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. If the domain is an IPv6 literal, the string "http://::1/" is no valid URL, HttpUrl.parse returns null, and Cookie.parse is handed a null address; it needs the host of that address to settle the cookie's domain, so it fails with a NullPointerException. The IPv6 case is not exotic corruption: OkHttp reports an IPv6 host without brackets, a host-only cookie takes that host as its domain, and saveCookie writes exactly that domain in front of the cookie text. So the store writes entries it cannot read.

Either failure matters more than usual because the store is built inside the constructor of MyCookieJar, which the application creates while setting up OkGo's client at startup. An exception there stops the app before anything can call removeAllCookie, and since the offending entry stays in storage, every later start fails the same way. The logout path that empties the jar can never be reached.

I want restoring to be its own small static method that takes the saved text and returns a cookie or null. It returns null when the space is missing or sits at position 0, which would leave an empty domain, and when the address cannot be parsed. Before building the address it puts brackets around a domain that contains a colon. A cookie domain never carries a port, so a colon means an IPv6 literal, and the bracketed form is what a URL needs. HttpUrl hands back the host without brackets, so a host-only cookie parsed against "http://[::1]/" gets domain "::1" again. Its key then equals the saved key, and later saves and removals hit the same entry.

The constructor then drops whatever comes back null instead of only skipping it. I could wrap the old loop body in a try and catch, but that hides what goes wrong, and a caught exception would still leave the bad entry to fail on every start. Removing it from storage is the point. I collect the keys first and remove them after the loop. The map from getAll is most likely a copy, but removing after the loop does not depend on that.

While I am deciding what counts as unusable, I also drop entries whose cookie has already expired by the time it is restored. Today such a cookie goes into the map and disappears when loadCookie next runs over it, which drops it the same way, so requests see nothing different. Checking against the same "expiresAt() < now" test that saveCookie and loadCookie use keeps the three places consistent. I also update the comment on the saved field so it says that unreadable entries are dropped at start.

Two examples. A saved value of "garbage" throws a StringIndexOutOfBoundsException today; with the change, restore returns null, the key is removed from storage, and the map starts without it. A saved value of "::1 sid=abc; path=/" builds "http://::1/" today, the address is null and the constructor throws; with the change the address becomes "http://[::1]/", the cookie sid=abc comes back with domain "::1" and path "/", and it goes into the map under its saved key.

What stays the same: the stored format is untouched, since saveCookie still writes the domain, a space and the cookie text, so entries saved by earlier runs remain readable. Well-formed entries for ordinary hosts take the same path as before, only through the new method. The public constructor of MyCookieJar and the CookieStore methods keep their signatures, so the places that build the jar for OkGo's client compile and behave as before.

A test should seed the "cookie" preferences with three entries: one without a space, one IPv6 host-only cookie written the way saveCookie writes it, and one with an expires date in the past. It should then build a store and assert three things. Construction does not throw. loadCookie for "http://[::1]/" returns the IPv6 cookie. The preferences afterwards hold only that entry's key. A fourth case with an ordinary domain cookie should confirm that a saved-then-restored cookie still matches its host and subdomains.

@@ -27,16 +27,41 @@
     public static class SPCookieStore implements CookieStore {
 
         private final Map<String, Cookie> cookies = new LinkedHashMap<>();
-        /** Each cookie as its domain, a space and its Set-Cookie text. */
+        /**
+         * Each cookie as its domain, a space and its Set-Cookie text. Entries that cannot be read back, or
+         * whose cookie has expired, are dropped when the store is created.
+         */
         private final SPUtils saved = SPUtils.getInstance("cookie");
 
         public SPCookieStore() {
+            long now = System.currentTimeMillis();
+            List<String> dropped = new ArrayList<>();
             for (Map.Entry<String, ?> entry : saved.getAll().entrySet()) {
-                String text = String.valueOf(entry.getValue());
-                int space = text.indexOf(' ');
-                Cookie cookie = Cookie.parse(HttpUrl.parse("http://" + text.substring(0, space) + "/"), text.substring(space + 1));
-                if (cookie != null) cookies.put(entry.getKey(), cookie);
+                Cookie cookie = restore(String.valueOf(entry.getValue()));
+                if (cookie == null || cookie.expiresAt() < now) {
+                    dropped.add(entry.getKey());
+                } else {
+                    cookies.put(entry.getKey(), cookie);
+                }
             }
+            for (String name : dropped) {
+                saved.remove(name);
+            }
+        }
+
+        /**
+         * Reads one saved entry back into a cookie, or returns null when the entry is not a domain, a space
+         * and a Set-Cookie text, or when no address can be built on its domain.
+         */
+        private static Cookie restore(String text) {
+            int space = text.indexOf(' ');
+            if (space <= 0) return null;
+            String domain = text.substring(0, space);
+            // An IPv6 host is kept without brackets, but an address needs them around it.
+            String host = domain.indexOf(':') >= 0 ? "[" + domain + "]" : domain;
+            HttpUrl url = HttpUrl.parse("http://" + host + "/");
+            if (url == null) return null;
+            return Cookie.parse(url, text.substring(space + 1));
         }
 
         private static String key(Cookie cookie) {
